The wall settings menu can only be opened as a plain list. A screen that wants to send the user to one particular sub-setting, say the address or the blacklist one, has to drop them on the menu and let them find the row. Let a caller ask for the menu with a given entry already opened on top of it, so that going back lands on the menu. The entry should open only once, not again when the screen is rebuilt. An unknown entry just shows the menu. Opening the menu the ordinary way and tapping rows must behave as today.

The menu has six rows, and the only way to reach any of the six sub-settings fragments through it is to tap a row. The code that picks the fragment sits inside the item click listener, in a switch on the list position. Nothing outside that listener can trigger it, so a caller that knows which setting the user needs has no means of saying so.

Several screens already build this fragment with its empty constructor, among them the wall, the filter and the publication detail. They all get the same plain list. A screen that wants to lead the user to the address settings today has two choices: show the menu and hope the user finds the fourth row, or add the sub-settings fragment itself. The second choice makes the caller repeat details that belong here, because the entries do not register alike: the first three go on the back stack with a null name, the address and blacklist ones use their tag as the name, and the favourites one uses its TAG constant for both.

So I want the menu itself to accept a request for one entry and to open it by the same route as a tap. That route first has to exist outside the listener. I move the switch into a private method, openSetting, which takes an entry id, and the listener calls it with the id of the tapped Setting. Both ways in then share one table of fragments, tags and back stack names, and they cannot drift apart.

The key of that table deserves some thought. The present switch runs on the position, and a comment warns that the order must match getSettings. That is tolerable while the only input is a tap, but a position is a poor thing to hand to callers: if a row moved, every caller would quietly open the wrong screen. Each Setting already carries an id from 0 to 5 that the click handling ignores. I give those ids public names, use the names in getSettings and in the switch, and let the id decide. Row order then becomes a matter of display only.

For passing the request in, I use a static newInstance that stores the id in the fragment arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so a value given that way is lost on recreation. A setter on the instance has the same weakness. Arguments are kept with the fragment state, and the empty constructor stays in place, so existing callers compile and get the plain menu as before.

The request must be honoured once. If onCreateView simply read the id each time, a rotation would restore the sub-settings fragment from the fragment manager's saved state and then add a second copy on top. A user who has already gone back to the menu would be pushed into the sub-setting again on the next rebuild. I therefore take the key out of the arguments bundle before opening the entry. The bundle saved later no longer holds it, and a rebuilt view finds nothing to do.

I considered testing savedInstanceState for null instead. That covers a recreated activity, but a view can also be built again for the same fragment instance, after the fragment has been replaced and brought back, and the bundle may well be null then. Consuming the argument covers both situations with one rule, and it needs no extra field whose value would itself have to be saved.

The opening happens at the end of onCreateView, once the list is set up and its listener is attached. A commit there is queued by the support fragment manager and not run on the spot, so the menu finishes being added first and the sub-setting lands above it in content_frame. Because that second transaction has its own back stack entry, back removes the sub-setting and shows the menu, which is what a user sees after tapping a row.

Take a tap on the row at position 3. Under the present lines the switch takes case 3, adds a SettingAdressFragment with the tag "SettingAdressFragment" and pushes a back stack entry of the same name. Under the new lines the listener reads the entry at position 3, whose id is SETTING_ADRESS, also 3, and openSetting adds the same fragment with the same tag and the same entry name. A tap on position 0 still gives a SettingPublicationFragment with a null back stack name.

Now take a caller that wants the blacklist. At present there is no input that expresses this; the fragment comes up as the list and waits. With newInstance(SETTING_BLACKLIST) the arguments hold 5, onCreateView removes that value and passes it on, and a SettingBlacklistFragment goes on top of the menu. If the device is then rotated, the arguments are empty and only the restored fragments appear, with no duplicate.

An id that matches no entry, such as 9, falls to the default branch. There I return before the commit, so no empty transaction is queued and the user is left with the menu. This mirrors the present default, which also does nothing, and it is a sensible result for a caller that passes something stale. I prefer it to throwing, since the menu is a usable screen in its own right.

Within openSetting I commit once after the switch where today every case commits for itself. Each known entry still gets exactly one add, one addToBackStack and one commit, in that order, so the outcome per entry is unchanged. It also means that a seventh entry cannot be given a fragment and then forget the commit.

Some comments stop being true and have to follow. The file header says the click listener maps the position to the fragment, the listener warns about matching the order, and the note on Setting says click handling reads the position directly. All three describe the arrangement I am replacing. The note on getSettings, that ids equal positions 0 through 5, still holds, so I leave it alone.

A test should pin down four things. Each of the six ids given to newInstance puts the matching fragment above the menu with one extra back stack entry. Going back from it leaves the menu showing. Recreating the activity, both with the sub-setting open and after going back from it, does not open it again. And the plain constructor and an unknown id both show the list alone. A check that taps on all six rows still open the same fragments is worth having too, since they now pass through the entry id; SettingFragmentTest already looks up the list view, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows the wall section's settings menu: a fixed list of six entries with an icon and a label,
  * each opening a sub-settings fragment on top of content_frame. getSettings builds the entries,
  * and SettingAdapter renders them, loading each icon through imageLoader with the rounded display
- * options. The item click listener maps the list position to the fragment to open. The menu bar
+ * options. openSetting maps an entry id to the fragment to open, both for a click and for the
+ * entry a caller asks for through newInstance. The menu bar
  * callbacks leave this screen through onBackPress before opening the wall or the filter fragment.
  */
 package fr.elnobex.naturapass.fragments.mur;
@@ -32,11 +33,33 @@
 
 public class SettingFragment extends BaseFragment {
 
+	// Entry ids, shared by getSettings, openSetting and the callers of newInstance.
+	public static final int SETTING_PUBLICATION = 0;
+	public static final int SETTING_EMAIL = 1;
+	public static final int SETTING_PHONE = 2;
+	public static final int SETTING_ADRESS = 3;
+	public static final int SETTING_FAVORITE_PUB = 4;
+	public static final int SETTING_BLACKLIST = 5;
+
+	private static final String ARG_SETTING_ID = "setting_id";
+
 	private SettingAdapter settingAdapter;
 	private ArrayList<Setting> settings;
 	private ExpandableHeightListView lstSetting;
 	private TextView tvTitle;
 	private DisplayImageOptions options;
+
+	/**
+	 * Creates the menu with the sub-settings of one entry opened on top of it, once. An id that
+	 * matches no entry shows the plain menu, as the empty constructor does.
+	 */
+	public static SettingFragment newInstance(int settingId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SETTING_ID, settingId);
+		SettingFragment fragment = new SettingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,46 +94,18 @@
 		lstSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				FragmentTransaction fm = mActivity.getSupportFragmentManager().beginTransaction();
-				// The click is dispatched on list position, not Setting.id, so this order must
-				// match the order in getSettings.
-				switch (position) {
-					case 0:
-						fm.add(R.id.content_frame, new SettingPublicationFragment(), "SettingPublicationFragment");
-						fm.addToBackStack(null);
-						fm.commit();
-						break;
-					case 1:
-						fm.add(R.id.content_frame, new SettingEmailFragment(), "SettingEmailFragment");
-						fm.addToBackStack(null);
-						fm.commit();
-						break;
-					case 2:
-						fm.add(R.id.content_frame, new SettingPhoneFragment(), "SettingPhoneFragment");
-						fm.addToBackStack(null);
-						fm.commit();
-						break;
-					case 3:
-						fm.add(R.id.content_frame, new SettingAdressFragment(), "SettingAdressFragment");
-						fm.addToBackStack("SettingAdressFragment");
-						fm.commit();
-						break;
-					case 4:
-						fm.add(R.id.content_frame, new SettingFavoritePubFragment(), SettingFavoritePubFragment.TAG);
-						fm.addToBackStack(SettingFavoritePubFragment.TAG);
-						fm.commit();
-						break;
-					case 5:
-						fm.add(R.id.content_frame, new SettingBlacklistFragment(), "SettingBlacklistFragment");
-						fm.addToBackStack("SettingBlacklistFragment");
-						fm.commit();
-						break;
-
-					default:
-						break;
-				}
+				openSetting(settings.get(position).id);
 			}
 		});
+
+		// The requested entry is removed from the arguments before it is opened, so a view built
+		// again later, for example after a rotation, does not open it a second time.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SETTING_ID)) {
+			int settingId = args.getInt(ARG_SETTING_ID);
+			args.remove(ARG_SETTING_ID);
+			openSetting(settingId);
+		}
 		return view;
 
 	}
@@ -146,6 +141,44 @@
 		fm.addToBackStack(null);
 		fm.commit();
 
+	}
+
+	/**
+	 * Adds the sub-settings fragment of the given entry on top of this menu, with its own
+	 * back-stack entry so that back returns to the menu. An unknown id opens nothing.
+	 */
+	private void openSetting(int settingId) {
+		FragmentTransaction fm = mActivity.getSupportFragmentManager().beginTransaction();
+		switch (settingId) {
+			case SETTING_PUBLICATION:
+				fm.add(R.id.content_frame, new SettingPublicationFragment(), "SettingPublicationFragment");
+				fm.addToBackStack(null);
+				break;
+			case SETTING_EMAIL:
+				fm.add(R.id.content_frame, new SettingEmailFragment(), "SettingEmailFragment");
+				fm.addToBackStack(null);
+				break;
+			case SETTING_PHONE:
+				fm.add(R.id.content_frame, new SettingPhoneFragment(), "SettingPhoneFragment");
+				fm.addToBackStack(null);
+				break;
+			case SETTING_ADRESS:
+				fm.add(R.id.content_frame, new SettingAdressFragment(), "SettingAdressFragment");
+				fm.addToBackStack("SettingAdressFragment");
+				break;
+			case SETTING_FAVORITE_PUB:
+				fm.add(R.id.content_frame, new SettingFavoritePubFragment(), SettingFavoritePubFragment.TAG);
+				fm.addToBackStack(SettingFavoritePubFragment.TAG);
+				break;
+			case SETTING_BLACKLIST:
+				fm.add(R.id.content_frame, new SettingBlacklistFragment(), "SettingBlacklistFragment");
+				fm.addToBackStack("SettingBlacklistFragment");
+				break;
+
+			default:
+				return;
+		}
+		fm.commit();
 	}
 
 	public class SettingAdapter extends ArrayAdapter<Setting> {
@@ -190,18 +223,18 @@
 	 */
 	public ArrayList<Setting> getSettings() {
 		ArrayList<Setting> values = new ArrayList<Setting>();
-		values.add(new Setting(0, mActivity.getResources().getString(R.string.pub_setting_pub), "drawable://" + R.drawable.ic_setting_publication));
-		values.add(new Setting(1, mActivity.getResources().getString(R.string.pub_setting_email), "drawable://" + R.drawable.ic_setting_email));
-		values.add(new Setting(2, mActivity.getResources().getString(R.string.pub_setting_smartphones), "drawable://" + R.drawable.ic_setting_smartphone));
-		values.add(new Setting(3, mActivity.getResources().getString(R.string.pub_setting_adresses), "drawable://" + R.drawable.ic_setting_adresses));
-		values.add(new Setting(4, mActivity.getResources().getString(R.string.param_mes_publications_favorites), "drawable://" + R.drawable.ic_setting_favorites));
-		values.add(new Setting(5, mActivity.getResources().getString(R.string.setting_blacklist_title), "drawable://" + R.drawable.ic_setting_blacklist));
+		values.add(new Setting(SETTING_PUBLICATION, mActivity.getResources().getString(R.string.pub_setting_pub), "drawable://" + R.drawable.ic_setting_publication));
+		values.add(new Setting(SETTING_EMAIL, mActivity.getResources().getString(R.string.pub_setting_email), "drawable://" + R.drawable.ic_setting_email));
+		values.add(new Setting(SETTING_PHONE, mActivity.getResources().getString(R.string.pub_setting_smartphones), "drawable://" + R.drawable.ic_setting_smartphone));
+		values.add(new Setting(SETTING_ADRESS, mActivity.getResources().getString(R.string.pub_setting_adresses), "drawable://" + R.drawable.ic_setting_adresses));
+		values.add(new Setting(SETTING_FAVORITE_PUB, mActivity.getResources().getString(R.string.param_mes_publications_favorites), "drawable://" + R.drawable.ic_setting_favorites));
+		values.add(new Setting(SETTING_BLACKLIST, mActivity.getResources().getString(R.string.setting_blacklist_title), "drawable://" + R.drawable.ic_setting_blacklist));
 		return values;
 	}
 
 	/**
-	 * Plain holder for one menu entry. Its id mirrors the list position, but click handling reads
-	 * the position directly.
+	 * Plain holder for one menu entry. Its id is one of the SETTING_ constants and decides which
+	 * fragment openSetting adds.
 	 */
 	class Setting {
 		public int id;
